The memory-limit settings are converted from megabytes to bytes by six nearly identical callbacks that do not agree. Index, table, limited-table and join limits fail with a bare number-format error for any value above the int range of megabytes, while the result limits accept it. No callback rejects a negative size. The join limit is read back as an int, yet it silently accepts sizes from 2048 MB up that cannot be read that way. All memory limits should be parsed the same way, and a negative or unrepresentable size should be refused with a message that names the setting, before anything is stored.

Six callbacks in this class turn a megabyte string into a byte count and store it with setOverride. They are overrideResultMaxSize, overrideGlobalResultMax, overrideMaxIndexMem, overrideMaxTableMem, overrideLimitedIndexMem and overrideJoinMem. The two result callbacks parse with Long.parseLong. The other four parse with Integer.parseInt and only widen to long when they multiply by 1024L. The RESULT_MAX javadoc already records the consequence: an index, table, limited or join value above Integer.MAX_VALUE megabytes throws NumberFormatException. The result limits accept the same value. That split has no basis in what the settings mean, because all six are byte counts held as long strings.

None of the six callbacks checks the sign. Setting "-5" on result.max_size.mb today parses to -5 and stores "-5242880", so the result limit becomes a negative byte count. The index, table and limited callbacks do the same, and then also call resetTableCurrentLoadIsTooBig on every table, all for a limit that no load can satisfy. Nothing in these lines gives a negative value a special meaning. If some reader elsewhere treats a negative limit as "unlimited", that still has to be checked. But the callbacks do not say so, and the static block never produces one.

The join limit has its own problem. JoinComputer reads JOIN_MAX_MEM with getInt and divides it by four. overrideJoinMem stores mb * 1024L * 1024L with no bound, so "2048" stores "2147483648", one more than Integer.MAX_VALUE. The getInt read of that string probably fails or wraps, depending on how ConfOption implements it. Either way the join limit the user asked for is not what JoinComputer gets. The largest megabyte count whose byte size fits an int is Integer.MAX_VALUE / 1048576, which is 2047. The join callback should refuse anything larger.

I want one private helper, storeMegabytesAsBytes(option, s, maxBytes), that does the work for all six. It parses with Long.parseLong and rejects mb < 0. It rejects mb > maxBytes / BYTES_PER_MB. Then it computes mb * BYTES_PER_MB, stores Long.toString of it on the option, and returns the byte count. Checking the megabyte count against maxBytes / BYTES_PER_MB, instead of multiplying first, means the product is never computed when it could overflow. That matters for the long-range options, where the bound is Long.MAX_VALUE / 1048576 = 8796093022207 MB. One megabyte more would wrap the long product to a negative number. Today's result callbacks would store that wrapped value without complaint.

Both rejections throw IllegalArgumentException and name option.getKey(), so the message says which setting was wrong. getKey is already used on these options elsewhere. A non-numeric string still goes straight to Long.parseLong and throws NumberFormatException, exactly as both parse methods do today. NumberFormatException is a subclass of IllegalArgumentException, so anything that catches IllegalArgumentException around a setting change now catches all three failure modes. Anything that catches only NumberFormatException keeps working for malformed strings. I am not adding whitespace trimming or any other leniency, because the task does not ask for it.

I considered a smaller fix: switch the four int parsers to Long.parseLong and stop there. That would remove the inconsistency, but it would leave six copies of the same three lines. The negative check, the overflow check and the join bound would then each need six copies too. One helper that takes the upper bound as a parameter carries the only real difference between the callbacks, which is that join must fit an int. The helper returns the stored byte count, so the two result callbacks keep their warnings without recomputing anything.

The per-option bound is a parameter rather than an attribute of ConfOption because ConfOption lives elsewhere. Its builder has withMin and withMax, but the constructor used for these six options takes none. Changing how these options are constructed is a larger change than the task needs, and the bound here applies to the byte count, not the raw megabyte input that withMax would probably see. So the bound stays in this class: a private MAX_INT_BYTES constant set to Integer.MAX_VALUE, with a comment saying why join needs it.

With the helper in place, each callback gets shorter. overrideResultMaxSize calls the helper with Long.MAX_VALUE and then keeps its existing test, actualSize > 10L * 1024L * 1024L * 1024L, and its warning text unchanged. overrideGlobalResultMax does the same with its 20 GiB test. The index, table and limited callbacks call the helper and then resetTableCurrentLoadIsTooBig. Because the helper throws before setOverride when it rejects a value, a rejected value now leaves both the stored limit and the table flags untouched. Today a malformed string already stops before the reset, since the parse comes first, but a negative one resets every table's flag. overrideJoinMem calls the helper with MAX_INT_BYTES and still resets nothing.

I am also adding a BYTES_PER_MB constant and using it in the static block in place of the repeated * 1024 * 1024. That block multiplies getLong(), a long, by the constant, so the values stay the same: 512 becomes 536870912 and the join default 12 becomes 12582912. The comment there, which says the products are long arithmetic, stays true. BYTES_PER_MB is a compile-time constant, but the static block may refer to it by simple name only if it is declared before the block. I am declaring it next to LOGGER, so the order is obvious.

Several comments become false and need updating. The file header says the callbacks "rescale a new megabyte string the same way". It should now describe the shared helper and its two rejections. The RESULT_MAX javadoc is entirely about the Integer.parseInt difference, which no longer exists. The overrideResultMaxSize javadoc says that a non-numeric string throws before any override is set, and it should add the negative and overflow cases. The overrideMaxIndexMem javadoc says "Parses an int", which becomes wrong. The overrideJoinMem javadoc should mention the int bound. The overrideGlobalResultMax javadoc says it "follows the same steps as overrideResultMaxSize" with a 20 GiB threshold, and that remains true.

Here are two examples. For table.memory.max_size.mb with "3000000000", the current code throws NumberFormatException from Integer.parseInt and stores nothing. The new code parses it as a long and checks it against 8796093022207. It stores "3145728000000000" and resets the tables' flags. For join.memory.max_size.mb with "2048", the current code stores "2147483648", which JoinComputer then reads with getInt. The new code rejects it with "Invalid value for join.memory.max_size.mb: 2048 Mb exceeds the maximum of 2047 Mb" and keeps the previous value. "2047" is stored as "2146435072", which fits an int.

For the result limits, ordinary values behave as before. "512" still stores "536870912" with no warning, "10241" still warns, and "10240" still stays silent. "-1" now throws "Invalid value for result.max_size.mb: -1 Mb is negative" instead of storing "-1048576". "8796093022208" now throws instead of storing a wrapped negative product. Zero is allowed everywhere and stores "0", as it does today. I am not rejecting it, because a zero limit is a coherent, if strict, setting.

Tests should cover several cases. For each of the six options, a normal value should be stored as its byte string. A negative value should raise IllegalArgumentException with the key in the message and leave the old override in place. The exact long bound, 8796093022207, should be accepted and one more rejected for an index-style option. For join, 2047 should be accepted and 2048 rejected. A non-numeric string should still raise NumberFormatException. One test should also check that a rejected index value does not call resetCurrentLoadIsTooBig on existing tables. The warning thresholds for the two result options should be pinned at 10240/10241 and 20480/20481 MB so the helper does not shift them.

The option keys, defaults, dynamic flags and display functions all stay as they are. The static block's seven conversions produce the same bytes, and every caller's getInt or getLong read of a default sees the same value as before. The only behaviour a caller would notice comes from the new rejections: negative sizes, sizes whose byte count overflows a long, join sizes above 2047 MB, and the three formerly int-parsed index, table and limited options now accepting large values.

@@ -1,10 +1,11 @@
 /*
  * Declares size, count and memory limits for queries, loads, indexes, tables and joins. Memory
  * limits are entered in megabytes but held in bytes. The static block rescales seven defaults
- * once, after all fields are initialized. The callbacks given to six of those options rescale a
- * new megabyte string the same way before storing it with setOverride. The index, table and
- * limited-table callbacks then clear a per-table flag across all schemas through
- * resetTableCurrentLoadIsTooBig.
+ * once, after all fields are initialized. The callbacks given to six of those options all go
+ * through storeMegabytesAsBytes, which parses the new megabyte string as a long, rejects negative
+ * values and values whose byte count would not fit the option, and stores the byte count with
+ * setOverride. The index, table and limited-table callbacks then clear a per-table flag across all
+ * schemas through resetTableCurrentLoadIsTooBig.
  */
 package io.lornelix.conf;
 
@@ -22,13 +23,20 @@
 
     private static final Logger LOGGER = LogManager.getLogger(ConfLimitOptions.class);
 
+    /** Number of bytes in one megabyte, the unit in which memory limits are entered. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * Largest byte count accepted for the join limit. JoinComputer reads JOIN_MAX_MEM with getInt,
+     * so a byte count beyond int range could not be read back there.
+     */
+    private static final long MAX_INT_BYTES = Integer.MAX_VALUE;
+
     @Documentation(category = "Limits", subCategory = "Query", type = Integer.class)
     public static final ConfOption QUERY_MAX = new ConfOption("query.max", 100000, "Maximum character allowed for a SQL query.", true);
     /**
-     * The default is a long (512L) and its callback parses with Long.parseLong. INDEX_MAX_MEM,
-     * TABLE_MAX_MEM, LIMITED_MAX_MEM and JOIN_MAX_MEM use int defaults and Integer.parseInt
-     * instead, so their callbacks throw NumberFormatException for inputs above Integer.MAX_VALUE
-     * megabytes.
+     * The default is a long (512L). Like every memory callback in this class, its callback parses
+     * the megabyte string as a long, so large inputs are limited only by the byte count that the
+     * option can hold, not by the int range.
      */
     @Documentation(category = "Limits", subCategory = "Query", type = long.class)
     public static final ConfOption RESULT_MAX = new ConfOption("result.max_size.mb", 512L, "Maximum size (in Mb) for computing results of a query.", ConfLimitOptions::overrideResultMaxSize, true, ConfOption::displayBytesAsMB);
@@ -64,24 +72,23 @@
         // Runs once after every field above is initialized, turning each megabyte default into
         // bytes: 512 becomes 536870912 and the join default 12 becomes 12582912. getLong returns a
         // long, so these products are computed in long arithmetic.
-        INDEX_MAX_MEM.setOverride(INDEX_MAX_MEM.getLong() * 1024 * 1024);
-        TABLE_MAX_MEM.setOverride(TABLE_MAX_MEM.getLong() * 1024 * 1024);
-        LIMITED_MAX_MEM.setOverride(LIMITED_MAX_MEM.getLong() * 1024 * 1024);
-        RESULT_MAX.setOverride(RESULT_MAX.getLong() * 1024 * 1024);
-        GLOBAL_RESULT_MAX.setOverride(GLOBAL_RESULT_MAX.getLong() * 1024 * 1024);
-        JOIN_MAX_MEM.setOverride(JOIN_MAX_MEM.getLong()* 1024 * 1024);
-        INSERT_QUEUE_MEM_SIZE.setOverride(INSERT_QUEUE_MEM_SIZE.getLong() * 1024 * 1024);
+        INDEX_MAX_MEM.setOverride(INDEX_MAX_MEM.getLong() * BYTES_PER_MB);
+        TABLE_MAX_MEM.setOverride(TABLE_MAX_MEM.getLong() * BYTES_PER_MB);
+        LIMITED_MAX_MEM.setOverride(LIMITED_MAX_MEM.getLong() * BYTES_PER_MB);
+        RESULT_MAX.setOverride(RESULT_MAX.getLong() * BYTES_PER_MB);
+        GLOBAL_RESULT_MAX.setOverride(GLOBAL_RESULT_MAX.getLong() * BYTES_PER_MB);
+        JOIN_MAX_MEM.setOverride(JOIN_MAX_MEM.getLong() * BYTES_PER_MB);
+        INSERT_QUEUE_MEM_SIZE.setOverride(INSERT_QUEUE_MEM_SIZE.getLong() * BYTES_PER_MB);
     }
 
     /**
-     * Multiplies in long arithmetic and stores the byte count as a decimal string, so "512" yields
-     * "536870912". A non-numeric string throws NumberFormatException before any override is set.
-     * The warning fires only above 10 GiB: 10240 MB stays silent, while 10241 MB warns.
+     * Stores the byte count as a decimal string, so "512" yields "536870912". A non-numeric string
+     * throws NumberFormatException and a negative or overflowing one throws
+     * IllegalArgumentException, both before any override is set. The warning fires only above
+     * 10 GiB: 10240 MB stays silent, while 10241 MB warns.
      */
     private static void overrideResultMaxSize(String s) {
-        long mb = Long.parseLong(s);
-        long actualSize = mb * 1024L * 1024L;
-        RESULT_MAX.setOverride(Long.toString(actualSize));
+        long actualSize = storeMegabytesAsBytes(RESULT_MAX, s, Long.MAX_VALUE);
         // Log a warning in case maximum result size > 10GB
         if (actualSize > 10L * 1024L * 1024L * 1024L) {
             LOGGER.warn("You are gonna use a maximum of more than 10GB of memory for result size (result.max_size.mb)");
@@ -89,18 +96,17 @@
     }
 
     /**
-     * Parses an int but multiplies by 1024L, so the product is a long; "4096" gives 4294967296,
-     * beyond int range. The flag reset runs only after the new byte limit is stored.
+     * Accepts any megabyte count whose byte size fits a long, so "4096" gives 4294967296 and
+     * "3000000000" no longer fails for exceeding int range. The flag reset runs only after the new
+     * byte limit is stored, and not at all when the value is rejected.
      */
     private static void overrideMaxIndexMem(String s) {
-        int mb = Integer.parseInt(s);
-        INDEX_MAX_MEM.setOverride(String.valueOf(mb * 1024L * 1024L));
+        storeMegabytesAsBytes(INDEX_MAX_MEM, s, Long.MAX_VALUE);
         resetTableCurrentLoadIsTooBig();
     }
 
     private static void overrideMaxTableMem(String s) {
-        int mb = Integer.parseInt(s);
-        TABLE_MAX_MEM.setOverride(String.valueOf(mb * 1024L * 1024L));
+        storeMegabytesAsBytes(TABLE_MAX_MEM, s, Long.MAX_VALUE);
         resetTableCurrentLoadIsTooBig();
     }
 
@@ -109,27 +115,44 @@
      * stays silent and 20481 MB warns.
      */
     private static void overrideGlobalResultMax(String s) {
-        long mb = Long.parseLong(s);
-        long actualSize = mb * 1024L * 1024L;
-        GLOBAL_RESULT_MAX.setOverride(Long.toString(actualSize));
+        long actualSize = storeMegabytesAsBytes(GLOBAL_RESULT_MAX, s, Long.MAX_VALUE);
         if (actualSize > 20L * 1024L * 1024L * 1024L) {
             LOGGER.warn("You are gonna use a maximum of more than 20GB of memory for global results size (global.result.max_size.mb)");
         }
     }
 
     private static void overrideLimitedIndexMem(String s) {
-        int mb = Integer.parseInt(s);
-        LIMITED_MAX_MEM.setOverride(String.valueOf(mb * 1024L * 1024L));
+        storeMegabytesAsBytes(LIMITED_MAX_MEM, s, Long.MAX_VALUE);
         resetTableCurrentLoadIsTooBig();
     }
 
     /**
      * Unlike the index, table and limited-table callbacks, this one stores the byte value without
-     * resetting any table flags.
+     * resetting any table flags. The byte count must fit an int, so 2047 MB is the largest value
+     * accepted and 2048 MB is rejected.
      */
     private static void overrideJoinMem(String s) {
-        int mb = Integer.parseInt(s);
-        JOIN_MAX_MEM.setOverride(String.valueOf(mb * 1024L * 1024L));
+        storeMegabytesAsBytes(JOIN_MAX_MEM, s, MAX_INT_BYTES);
+    }
+
+    /**
+     * Parses a megabyte count, converts it to bytes and stores the result on the option. Rejects a
+     * negative count, and a count whose byte size exceeds maxBytes, with an IllegalArgumentException
+     * naming the option key; a non-numeric string still throws NumberFormatException from
+     * Long.parseLong. Nothing is stored when the value is rejected. Returns the stored byte count.
+     */
+    private static long storeMegabytesAsBytes(ConfOption option, String s, long maxBytes) {
+        long mb = Long.parseLong(s);
+        if (mb < 0) {
+            throw new IllegalArgumentException("Invalid value for " + option.getKey() + ": " + mb + " Mb is negative");
+        }
+        long maxMb = maxBytes / BYTES_PER_MB;
+        if (mb > maxMb) {
+            throw new IllegalArgumentException("Invalid value for " + option.getKey() + ": " + mb + " Mb exceeds the maximum of " + maxMb + " Mb");
+        }
+        long bytes = mb * BYTES_PER_MB;
+        option.setOverride(Long.toString(bytes));
+        return bytes;
     }
 
     /**
